The login tests cover the happy paths and a few failures, but several edge inputs go unchecked. Confirm on the terms screen is never checked before any box is ticked. Leaving the terms with both boxes ticked but unconfirmed is not tested, though it must not count as acceptance. Sign-in is not tried with both fields too short at once, or with an address that has no account. A quick double press on sign-in is never exercised, so nothing proves it opens the main screen only once. These gaps should be covered so regressions in these paths fail a test.

The terms test takes the confirm view and then toggles the two boxes in a fixed order. Terms alone leaves it off, adding privacy turns it on, and removing terms turns it off again. The first assertion on confirm only runs after a click. So the state with neither box ticked, which is what a new user actually sees, is never asserted. A fragment that enabled confirm in its layout and only fixed it on the first toggle would still pass. I want one assertFalse on confirm.isEnabled() right after the view is fetched, with a short comment, before the existing comment about both boxes.

The same test proves that confirming stores acceptance: a second start(false) opens FragmentLogin. Nothing proves the opposite, that acceptance is stored only by confirm. Ticking both boxes is not agreement until the user presses confirm. If the activity wrote TEC as soon as both boxes were checked, or on its way out, a user who backed out would never see the terms again. I want a separate test for this, placed after the terms test. It starts with start(false), ticks both boxes and asserts confirm is enabled, so the boxes really reached the acceptable state. Then it presses back and idles.

That test asserts three things. The SETTINGS preferences must not hold TEC as true; I read it with default false so it passes whether the key is absent or stored as false. No intent may have been started, checked with assertNull(nextStarted(a)). A fresh start(false) must open FragmentTeC again with confirm disabled. I deliberately don't assert whether back finishes the activity on the terms screen. The existing code doesn't pin that, and the test is about acceptance, not navigation.

I check the preference directly rather than only relaunching. The relaunch proves the visible effect, but if the activity wrote some other value or key the relaunch alone might mask it. Reading TEC uses the same getSharedPreferences("SETTINGS", 0) call that start already uses to preset acceptance, so no new API enters the file.

In shortFieldsAndWrongCredentialsShowTheErrorDialog the cases array has three rows. In the first, the email "ab" with password "secret" fails locally with noemailpassword. In the second, the real email with password "se" fails locally the same way. In the third, the real email with "wrong" reaches Firebase and must show the same message that a direct signInWithEmailAndPassword(email, "wrong") produced. Two edge inputs are missing. One is both fields too short together: a local check that bailed out after testing the email, or that combined the two tests with the wrong operator, could behave differently there than with one bad field. The other is an address that passes the length check but has no account at all. That is a different Firebase failure from a wrong password for an existing user, and the dialog must carry whatever message the auth layer gives for it.

For the unknown address I take the expected text the same way the file already does for the wrong password. I call uniqueEmail() for a fresh address, try signInWithEmailAndPassword with it directly, and read getException().getMessage(). This keeps the test independent of the exact wording, as the existing comment about the expected text explains. The direct attempt runs before the loop and fails, so nobody is signed in when the loop starts. The final assertNull on getCurrentUser still means what it did.

With the new rows the array reads in order: ("ab", "secret"), (email, "se"), ("ab", "se"), (email, "wrong") and (unknown, "secret"). Take ("ab", "se"). Today it isn't exercised at all. With the new row it must open a dialog that is not the same object as the one before, and the dialog must read a.getString(R.string.noemailpassword). Take (unknown, "secret"). Today it isn't tried either. With the new row its message must equal missing, the text from the direct attempt. After every row the loop still asserts that btn_sign_in is enabled again and that a.bottonClicked is false, so each new case also checks the recovery after its failure.

The comment above the array says the third case passes the local check and fails at Firebase. After reordering that is no longer true, because the third row is now the double-short one. I reword it: "ab" and "se" fail the local check alone and together, and the last two cases pass it and fail at Firebase.

The loop's comment says that after every failure the button is enabled again and bottonClicked is cleared. That implies a sign-in attempt disables the button and sets bottonClicked while it runs, so a second press can't start a second attempt. No test presses twice. View.performClick calls the click listener even when the view is disabled, so the flag is probably the real guard. The click helper always idles between presses, which hides the case where two taps land before the main looper runs.

So I want a test that creates an account with account(), starts with acceptance preset, and types the credentials. It then calls performClick twice on the sign-in button with no idle between them, and only then idles. The first nextStarted(a) must be the MainActivity intent. Its Utente must carry the "Sole" nickname, which shows the users document was loaded. A second nextStarted(a) must be null, so only one MainActivity was started. I also assert isFinishing, matching what the single-press test demands.

To type without pressing I split signIn. A new private fill method sets text_email and text_password, and signIn becomes fill followed by click(R.id.btn_sign_in). Every existing call to signIn behaves exactly as before. The other way would be to copy the two setText lines into the new test, but a helper for filling the fields keeps the EditText casts in one place. The double-press test is the first caller that needs the fields filled without the idle that click adds.

I considered adding a row for an empty email or password, but I don't want any case to depend on an empty literal. The "ab" and "se" inputs already show the length check's behaviour. I also considered a test where the account has no users document. What the activity does then is not settled by anything the tests already rely on, so pinning it would be guessing.

The class header lists what the helpers do. I extend it with one sentence naming the edge inputs now covered: both fields short, an unregistered email, a double press on sign-in, and leaving the terms with both boxes ticked but unconfirmed. Nothing there becomes false. Every test, old and new, still calls start first.

No existing assertion is loosened or dropped. The cases array only grows, the terms test gains an earlier assertion, and the two new tests use only the new fill and helpers the file already calls: start, click, idle, current, nextStarted, account, uniqueEmail, dialog and dialogMessage. The new test methods need no imports beyond what is already there: View, Intent, EditText, RuntimeEnvironment, Utente and FragmentTeC are all imported.

@@ -5,7 +5,9 @@
  * SETTINGS preferences before building the activity, and it sets the field that current, click and
  * signIn read. click and signIn press views and then idle, so dialogs, fragment swaps and started
  * intents exist before the asserts. account seeds a signed-out Firebase user, with a users
- * document, that sign-in later loads.
+ * document, that sign-in later loads. Beyond the plain paths the tests also feed edge input: both
+ * sign-in fields too short, an email with no account, a quick double press on sign-in, and
+ * leaving the terms screen with both boxes ticked but nothing confirmed.
  */
 package it.zaldetro.reikirooms;
 
@@ -59,9 +61,16 @@
         idle();
     }
 
-    private void signIn(String email, String password) {
+    /**
+     * Types the credentials without pressing anything, for tests that drive the button themselves.
+     */
+    private void fill(String email, String password) {
         ((EditText) a.findViewById(R.id.text_email)).setText(email);
         ((EditText) a.findViewById(R.id.text_password)).setText(password);
+    }
+
+    private void signIn(String email, String password) {
+        fill(email, password);
         click(R.id.btn_sign_in);
     }
 
@@ -84,6 +93,8 @@
     public void termsNeedBothBoxesOpenTheLinksAndAreShownOnlyOnFirstLaunch() {
         assertTrue(start(false) instanceof FragmentTeC);
         View confirm = a.findViewById(R.id.btn_confirm);
+        // With no box checked yet, confirm must start disabled.
+        assertFalse(confirm.isEnabled());
         // Confirm stays enabled only while both boxes are checked: terms alone leaves it off,
         // adding privacy turns it on, and unchecking terms turns it off again.
         click(R.id.check_accept_tec);
@@ -112,6 +123,23 @@
     }
 
     @Test
+    public void leavingTheTermsWithoutConfirmingKeepsThemPending() {
+        assertTrue(start(false) instanceof FragmentTeC);
+        // Ticking both boxes is not acceptance: only confirm stores it, so backing out with both
+        // boxes checked must leave the terms pending for the next launch.
+        click(R.id.check_accept_tec);
+        click(R.id.check_accept_privacy);
+        assertTrue(a.findViewById(R.id.btn_confirm).isEnabled());
+        a.onBackPressed();
+        idle();
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", 0).getBoolean("TEC", false));
+        assertNull(nextStarted(a));
+        // The next launch shows the terms again, with the boxes cleared and confirm disabled.
+        assertTrue(start(false) instanceof FragmentTeC);
+        assertFalse(a.findViewById(R.id.btn_confirm).isEnabled());
+    }
+
+    @Test
     public void signInOpensMainWithTheUsersDocument() {
         String email = account();
         start(true);
@@ -126,16 +154,39 @@
     }
 
     @Test
+    public void doublePressOnSignInStartsMainOnlyOnce() {
+        String email = account();
+        start(true);
+        fill(email, "secret");
+        // Both presses land before the looper runs, as a quick double tap would; the second one
+        // must be ignored while the first attempt is still in flight.
+        View button = a.findViewById(R.id.btn_sign_in);
+        button.performClick();
+        button.performClick();
+        idle();
+        Intent main = nextStarted(a);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("Sole", ((Utente) main.getSerializableExtra("user")).getNickname());
+        assertNull(nextStarted(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void shortFieldsAndWrongCredentialsShowTheErrorDialog() {
         String email = account();
         start(true);
         // The expected text comes from a direct wrong-password attempt, so the test matches
         // whatever message the auth layer returns.
         String expected = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "wrong").getException().getMessage();
-        // The email "ab" and the password "se" both fail the local length check with
-        // noemailpassword; the third case passes it and fails at Firebase.
+        // An address that was never registered must also fail at Firebase; its message is taken
+        // the same way.
+        String unknown = uniqueEmail();
+        String missing = FirebaseAuth.getInstance().signInWithEmailAndPassword(unknown, "secret").getException().getMessage();
+        // The email "ab" and the password "se" fail the local length check with noemailpassword,
+        // alone and together; the last two cases pass it and fail at Firebase.
         String[][] cases = {{"ab", "secret", a.getString(R.string.noemailpassword)},
-                {email, "se", a.getString(R.string.noemailpassword)}, {email, "wrong", expected}};
+                {email, "se", a.getString(R.string.noemailpassword)}, {"ab", "se", a.getString(R.string.noemailpassword)},
+                {email, "wrong", expected}, {unknown, "secret", missing}};
         for (String[] c : cases) {
             // Keeping the old dialog lets assertNotSame prove that each case opened a new dialog
             // instead of reading the previous one again.
